A caller that asks the canvas bridge to change the canvas dimension has no way to learn when the new size has actually been applied. On the main thread the resize is posted to the canvas thread and the call returns at once, so anything that depends on the new width and height, such as a redraw or a size report to script code, can race ahead of the backend. We want an optional way to be told once the backend has the new size, without changing how existing callers of the resize task behave.

Today the task takes a bridge, a width and a height, and when it runs it logs the request and builds a SetCanvasDimensionTask that calls setCanvasDimension on the bridge's canvasBackend with those values. Where that inner task runs depends on the thread. Off the main looper it runs inline. On the main looper it is posted to the cached javaCanvasThreadWrap if there is one, or else to whatever thread wrap the canvas reports, and if the canvas has no thread wrap at all nothing is posted.

The need comes from the posted paths. When the bridge constructs this task and it runs on the main thread, the actual resize happens later on the canvas thread, and the caller gets no signal when that is. Anything the caller wants to do "after the resize" has to guess, and a guess made on the main thread will usually run before the canvas thread has picked up the work. The inline path has the opposite property, finishing before run returns, so a caller cannot even assume one timing for both cases.

What I want is an optional completion runnable that is run only after setCanvasDimension has been handed the new size. The task keeps it as a final field, next to w and h, and the existing three-argument constructor delegates to a new four-argument one with null, so the bridge's current call with canvasWidth and canvasHeight still compiles and behaves exactly as before.

For the inline branches the order is simple: call runnable.run() and then, if the callback is non-null, run it on the same thread. Both inline branches get this, the first one guarded by the plain off-main-looper check and the else-if one under the cached-wrap check, so neither path skips the notification.

For the posted branches I post the callback to the same wrap right after the resize runnable. That keeps the callback on the canvas thread, where the backend lives, and relies on the wrap running posted work in order, which is probably true since it behaves as a queue of runnables; this still has to be checked for both JavaCanvasThreadWrap and any other BaseCanvasThreadWrap the canvas may hand out. I considered wrapping the resize and the callback into one composite Runnable instead, but SetCanvasDimensionTask reads bridge, w and h back through this task and is built from it alone, and a second wrapper class would only duplicate what two posts in a row already give. Running the callback from the main thread right after posting would be wrong, since it would fire before the resize.

The case with no thread wrap needs a decision. Nothing is posted there, the size stays as it was, and I leave the callback unrun as well, because firing it would claim a resize that never happened. The existing comment on that branch says only that nothing is posted and the size is unchanged, so it has to mention the callback too, and the header comment describing what the task does needs a sentence about the optional notification.

The callback is passed in and is not created by this task, so I do not report it through DexAOPEntry.java_lang_Runnable_newInstance_Created the way the inner SetCanvasDimensionTask is reported; that hook is for runnables the task itself creates. The patch-redirect checks at the top of run, __run_stub and __run_stub_private are untouched, so a redirect that swallows the run also swallows the callback, which is the consistent outcome since no resize happens then either.

As an example, with a task built from bridge, 300 and 150 and a callback cb, run from a worker thread, the current code logs "changeCanvasDimension exec:300,150" and calls setCanvasDimension(300, 150); under the new lines the same happens and then cb runs on that worker thread before run returns. Run on the main thread with javaCanvasThreadWrap already cached, the current code posts only the resize; the new code posts the resize and then cb, so cb runs on the canvas thread after setCanvasDimension(300, 150). Built with the three-argument constructor, onApplied is null and every branch does exactly what it does today.

A test should pin down three things: with a null callback nothing changes on any branch; on the inline path the callback runs exactly once and after setCanvasDimension, checked by recording call order on a fake backend; and on the main thread with a fake wrap that records posts, the resize runnable is posted before the callback, while with no wrap neither is posted and the callback is never called.

Nothing about the stored values changes: w and h stay final fields read by SetCanvasDimensionTask, and the caching of a JavaCanvasThreadWrap onto the bridge happens exactly as before, after posting, so the next main-thread call still reuses it and posts both runnables to it.

@@ -2,6 +2,8 @@
  * Resizes the bridge's canvas backend to w by h by wrapping the change in a SetCanvasDimensionTask
  * and choosing where it runs. run passes the patch and DexAOP checks, then __run_stub_private logs
  * the request and either runs the inner task on the calling thread or posts it to a canvas thread.
+ * An optional onApplied callback runs after the inner task, on the same thread, so callers can
+ * act once the backend has the new size.
  * The bridge's javaCanvasThreadWrap field is shared state: it is read first and is filled in by
  * the first main-thread call that finds a JavaCanvasThreadWrap.
  */
@@ -27,11 +29,21 @@
    */
   final int w;
   final int h;
+  /**
+   * Optional callback run after the backend has been given the new size, or null. It runs on the
+   * thread that applied the resize and is not run when the resize is dropped.
+   */
+  final Runnable onApplied;
 
   ChangeCanvasDimensionTask(TinyCanvasWidgetBridge bridge, int w, int h) {
+    this(bridge, w, h, null);
+  }
+
+  ChangeCanvasDimensionTask(TinyCanvasWidgetBridge bridge, int w, int h, Runnable onApplied) {
     this.bridge = bridge;
     this.w = w;
     this.h = h;
+    this.onApplied = onApplied;
   }
 
   private void __run_stub_private() {
@@ -47,18 +59,32 @@
     // off the main thread run at once, otherwise hand over to the canvas thread
     if (Looper.getMainLooper() != Looper.myLooper()) {
       runnable.run();
+      if (onApplied != null) {
+        onApplied.run();
+      }
     } else {
       // A wrap cached on the bridge by an earlier call is used first.
       JavaCanvasThreadWrap queue = bridge.javaCanvasThreadWrap;
       if (queue != null) {
         queue.post(runnable);
+        // Posted behind the resize on the same thread, so it only runs once the size is applied.
+        if (onApplied != null) {
+          queue.post(onApplied);
+        }
       } else if (Looper.getMainLooper() != Looper.myLooper()) {
         runnable.run();
+        if (onApplied != null) {
+          onApplied.run();
+        }
       } else {
-        // If the canvas has no thread wrap, nothing is posted and the size stays as it was.
+        // If the canvas has no thread wrap, nothing is posted, the size stays as it was and
+        // onApplied is not run.
         BaseCanvasThreadWrap threadWrap = bridge.getCanvas().getThreadWrap();
         if (threadWrap != null) {
           threadWrap.post(runnable);
+          if (onApplied != null) {
+            threadWrap.post(onApplied);
+          }
           // Only a JavaCanvasThreadWrap is cached, so with any other wrap type each main-thread
           // call repeats this lookup.
           if (threadWrap instanceof JavaCanvasThreadWrap) {
